When a notification request comes back with a non-successful HTTP status, the view always receives error code 500, whatever the server actually answered. A 404, a 403 or a 503 therefore all look the same to the screen. Screens that want to react differently to the real status need a way to ask for it. The current behaviour should stay the default for existing users.

In the non-successful branch of onResponse, every route except the 1001 case ends in onErrorMessage with the literal 500. That covers a null BaseResponse, an error list with entries, an empty or absent error list, and both catch blocks. The comment beside the null case already says that 500 is passed regardless of the real status. The HTTP status is available from response.code(), but it is thrown away, so the view cannot tell a missing resource from a server outage. The only route that keeps any signal is the 1001 case, which goes to onUnauthorized with the body's own code.

Simply replacing 500 with response.code() everywhere would change what NotificationActivity gets today. It builds the callback with the single-argument constructor, and it may well compare against 500. So I make this an opt-in option. A second constructor takes a boolean reportHttpStatus, and the existing constructor delegates to it with false. The flag is a public final field, like viewModel, so it can be read back. At the top of the else branch I compute errorCode once, as response.code() when the flag is set and 500 otherwise. Every former 500 in that branch then uses errorCode. Computing it once, before the try, keeps it in scope for both catch blocks. I considered a per-call parameter or a setter, but the callback is created fresh for each enqueue, so a constructor argument matches how it is used.

The successful branch is deliberately untouched. Its codes come from the body, not from HTTP, and the 1000 case keeps its own 1000. The 1001 unauthorized route in the error branch still passes res.getResponseCode(). The IOException path from errorBody().string(), and JsonParseException from malformed or ill-fitting JSON, now report errorCode too, because they concern the same non-successful response. I need to fix three comments. The file header says the error branch uses code 500. The comment about the outermost catch reporting code 500 is also affected. So is the note that code 500 is passed regardless of the real status.

Here are two examples. Take HTTP 403 whose error body is the literal null. Today fromJson returns null, and the view gets onErrorMessage with the reason phrase and 500. With reportHttpStatus true, it gets the reason phrase and 403. With the default constructor it is still 500. Now take HTTP 503 whose body is not valid JSON. Today the JsonSyntaxException message arrives with 500. With the flag set, the same message arrives with 503.

Tests should pin down that the single-argument constructor still yields 500 on every error route. With the flag set, each route should carry response.code(): null body, first error entry, empty list, absent list, parse failure and IOException. The 1001 route should still call onUnauthorized with the body's code in both modes.

@@ -4,7 +4,8 @@
  * route: code 1 passes the body to onNotificationsLoaded, 1001 goes to onUnauthorized, and all
  * other codes go to onErrorMessage. For a non-successful response, the error body is read, checked
  * to hold exactly one JSON value, and mapped to a BaseResponse, whose fields again pick
- * onUnauthorized or onErrorMessage with code 500. A failed call reaches onNetworkFailure.
+ * onUnauthorized or onErrorMessage with code 500, or with the HTTP status when the callback is
+ * built to report it. A failed call reaches onNetworkFailure.
  * notificationView is read at callback time without a null check, so it must be set first.
  */
 package app.network.callback;
@@ -34,8 +35,18 @@
      */
     public final NotificationViewModel viewModel;
 
+    /**
+     * When true, errors from non-successful responses carry the HTTP status code instead of 500.
+     */
+    public final boolean reportHttpStatus;
+
     public NotificationCallback(NotificationViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public NotificationCallback(NotificationViewModel viewModel, boolean reportHttpStatus) {
         this.viewModel = viewModel;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
@@ -87,9 +98,11 @@
                 }
             }
         } else {
+            // 500 by default; the real HTTP status when reportHttpStatus is set.
+            int errorCode = reportHttpStatus ? response.code() : 500;
             try {
-                // errorBody().string() can throw IOException, which the outermost catch reports as
-                // code 500.
+                // errorBody().string() can throw IOException, which the outermost catch reports
+                // with errorCode.
                 String s = response.errorBody().string();
                 StringReader reader = new StringReader(s);
                 JsonElement json;
@@ -116,9 +129,9 @@
                 // literal null, which the next branch handles.
                 BaseResponse res = new Gson().fromJson(json, BaseResponse.class);
                 if (res == null) {
-                    // response.message() is the HTTP reason phrase; code 500 is passed regardless
-                    // of the real status.
-                    viewModel.notificationView.onErrorMessage(String.valueOf(response.message()), 500);
+                    // response.message() is the HTTP reason phrase; errorCode is 500 unless the
+                    // real status was requested.
+                    viewModel.notificationView.onErrorMessage(String.valueOf(response.message()), errorCode);
                 } else if (res.getResponseCode() == 1001) {
                     viewModel.notificationView.onUnauthorized(res.getResponseMessage(), res.getResponseCode());
                 } else {
@@ -127,20 +140,20 @@
                     // message.
                     if (res.getErrorList() != null) {
                         if (res.getErrorList().size() > 0) {
-                            viewModel.notificationView.onErrorMessage(res.getErrorList().get(0).getErrorMessage(), 500);
+                            viewModel.notificationView.onErrorMessage(res.getErrorList().get(0).getErrorMessage(), errorCode);
                         } else {
-                            viewModel.notificationView.onErrorMessage(String.valueOf(res.getResponseMessage()), 500);
+                            viewModel.notificationView.onErrorMessage(String.valueOf(res.getResponseMessage()), errorCode);
                         }
                     } else {
-                        viewModel.notificationView.onErrorMessage(String.valueOf(res.getResponseMessage()), 500);
+                        viewModel.notificationView.onErrorMessage(String.valueOf(res.getResponseMessage()), errorCode);
                     }
                 }
             } catch (JsonParseException e) {
                 // Also reached when fromJson meets JSON that does not fit BaseResponse, such as an
                 // array; a null exception message shows as the text null.
-                viewModel.notificationView.onErrorMessage(String.valueOf(e.getMessage()), 500);
+                viewModel.notificationView.onErrorMessage(String.valueOf(e.getMessage()), errorCode);
             } catch (IOException e) {
-                viewModel.notificationView.onErrorMessage(String.valueOf(e.getMessage()), 500);
+                viewModel.notificationView.onErrorMessage(String.valueOf(e.getMessage()), errorCode);
             }
         }
     }
